The fine summary shared from the results screen always lists every ticket as its own paragraph. For a vehicle with a long history, the shared text becomes very long, and messaging apps may cut it or show it awkwardly. Callers should be able to cap how many tickets are written out. The header count and total must still cover all tickets, and a closing line should say how many were left out, reading "violation" for one and "violations" otherwise. A negative cap should be rejected. Existing calls with no cap must produce exactly today's text.

Today shareFineSummary takes the activity, the vehicle number, a raw List of tickets and a float total. It builds a StringBuilder with a vehicle line and a header line giving tickets.size() and the truncated total. It then walks the list with an Iterator and appends one paragraph per Ticket: offence, display date, currency and amount. A footer follows, and the text goes out as a plain-text ACTION_SEND inside a chooser. Nothing bounds the loop, so the length of the shared message grows with the number of tickets.

That is the gap. The header already gives the count and the total, so a reader gets the overall picture without every line. For a car with many fines, though, the message carries one paragraph per fine. There is currently no way for the results screen to send a short version, even though the footer already says to download the app to get the details of the violations. That footer wording fits a truncated list, because it points the reader to the app for the rest.

I want an optional cap on the number of listed tickets, passed by the caller. The results screen calls shareFineSummary with four arguments, and that call must compile and produce the same text. So the four-argument form stays with its exact signature. It becomes a thin delegate to a new five-argument form, passing Integer.MAX_VALUE as the cap. No List can hold more than Integer.MAX_VALUE elements, so a cap of that size never stops the loop early. The "more" line then never appears, and the text matches today's output character for character.

I considered an alternative: treating zero or any non-positive cap as "no limit". I prefer to keep zero meaningful. A caller may reasonably want only the header, the count, the total and a note of how many tickets exist, with no ticket paragraphs at all. A negative cap has no sensible meaning, so the five-argument form throws IllegalArgumentException before it formats or starts anything. The message includes the rejected value. That also keeps the sentinel question out of the API, since "no limit" is simply the old four-argument call.

The loop change is small. I keep the Iterator style the method already uses, add a listed counter, and extend the while condition to it.hasNext() && listed < maxListed. The counter is incremented only after a ticket's paragraph has been appended, so listed is always the number of paragraphs actually written. The hasNext check comes first, so the loop still ends normally on short lists. When the cap is reached, it stops before calling next(), so no ticket is consumed without being printed.

After the loop, the number left out is tickets.size() minus listed. I use size() rather than going on with the iterator, because the header already trusts size() for the count. Using the same source keeps the header and the closing line consistent. If the difference is positive, one line is appended before the footer, in the same shape as the ticket paragraphs: a leading newline, then text, then a trailing newline. The footer starts with its own "\n", so the blank-line spacing between blocks stays the same as between ticket paragraphs.

The wording of that line needs a singular and a plural. "1 more violations not listed" reads badly in a message that a person forwards to someone else. The count and the noun are built in a small private helper, unlistedLine, that returns the formatted line. The number is formatted with Locale.getDefault(), as the header line already does for its %d, so digits render the same way in both lines. The helper is private and used only here, so it adds nothing to the public surface.

I leave the header alone. It still prints tickets.size() and the cast total, for example "2 violations, Total amount" followed by the currency and 1500 for two tickets totalling 1500.5. The header wording for a single ticket stays as it is. Changing it would alter the existing output for every caller, and the task asks for the same text when no cap is given. The total stays the caller's totalAmount, which is independent of which tickets are listed. The summary therefore still reports the full amount owed even when only some paragraphs appear. I add this to the existing comment about the header so nobody mistakes the count for the listed count.

Here is a concrete case. Take five tickets and a cap of 2. The header says 5 violations with the full total. Two paragraphs follow for the first two tickets in list order. Next comes a blank line and "+ 3 more violations not listed", then the footer. With a cap of 4, the fifth ticket is the only one left out, and the line reads "+ 1 more violation not listed". With a cap of 10, or with the four-argument call, all five paragraphs appear, unlisted is 0, and no extra line is written. That is the same text the present lines produce.

A cap of 0 with three tickets gives the vehicle line, "3 violations, Total amount …", then "+ 3 more violations not listed", then the footer. An empty list with any cap gives listed 0 and unlisted 0. So the output is header plus footer, as today. Since the list is not reordered, the tickets kept are whatever the caller placed first. If the caller wants the most recent or the costliest first, it has to sort before calling. I note this in the Javadoc rather than sorting here, because sorting would need knowledge of Ticket fields beyond what this method prints.

Some comments also become partly false and need mending. The class header describes shareFineSummary as writing one line per ticket, so it gains a sentence about the optional cap and the closing line. The loop comment says each ticket adds its own paragraph, so it now says each listed ticket does, in list order, up to maxListed. The new Javadoc on both overloads explains the delegation and the exception, so a reader of the results screen does not have to open the body.

No import is needed. IllegalArgumentException and Integer are in java.lang, and Locale is already imported. The card builders, the rate, refer and feedback click handlers, and the chooser title are untouched. The ad and Fastag cards keep their layout and margins, so existing callers that build cards see no difference.

A test should pin down several things. First, the four-argument form gives the same EXTRA_TEXT as the five-argument form with Integer.MAX_VALUE. Second, a cap smaller than the list writes exactly that many ticket paragraphs followed by the pluralised "more" line. Third, the singular form is used when exactly one ticket is left out. Fourth, a cap equal to or above the size writes no extra line. Finally, a negative cap throws IllegalArgumentException without starting an activity. Capturing the started chooser intent and reading EXTRA_TEXT from the wrapped intent is probably the easiest check, in the same way the ad tests drive a host activity.

@@ -3,7 +3,8 @@
  * and Fastag cards place a custom button in a shared card layout. The rate, refer and feedback
  * cards reuse one action layout whose title and button text are set, with a click that starts an
  * activity. shareFineSummary formats the vehicle number, the ticket count, the total and one line
- * per ticket into a plain-text share.
+ * per ticket into a plain-text share. A caller may cap how many tickets are written out; the count
+ * and total still cover every ticket, and a closing line says how many were left out.
  */
 package com.brirolix.trafficapp.ui;
 
@@ -130,13 +131,33 @@
         return activity.getLayoutInflater().inflate(R.layout.list_item_no_violation, parent, false);
     }
 
+    /**
+     * Shares every ticket. Same text as the limited form given Integer.MAX_VALUE, which no list
+     * can reach, so no closing "more" line is ever written.
+     */
     public static void shareFineSummary(Activity activity, String vehicleNumber, List tickets, float totalAmount) {
+        shareFineSummary(activity, vehicleNumber, tickets, totalAmount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shares the summary but writes at most maxListed ticket paragraphs, taken in list order, so
+     * callers wanting a particular order sort the list first. The header count and the total
+     * always cover the whole list, and when tickets are left out one line says how many. A cap of
+     * zero lists no ticket at all; a negative cap throws IllegalArgumentException before anything
+     * is started.
+     */
+    public static void shareFineSummary(Activity activity, String vehicleNumber, List tickets, float totalAmount,
+            int maxListed) {
+        if (maxListed < 0) {
+            throw new IllegalArgumentException("maxListed must not be negative: " + maxListed);
+        }
         // The cast drops the fraction, so a total of 1499.9 shows as 1499.
         int amount = (int) totalAmount;
         String currency = activity.getString(R.string.currency);
         StringBuilder message = new StringBuilder();
         // For two tickets totalling 1500.5, the header reads the vehicle line, then "2 violations,
-        // Total amount" followed by the currency and 1500.
+        // Total amount" followed by the currency and 1500. The count is the whole list even when
+        // fewer tickets are listed below.
         message.append(String.format("🚦 Traffic fines for %s\n", vehicleNumber));
         message.append(
                 String.format(Locale.getDefault(),
@@ -145,15 +166,23 @@
                         currency,
                         amount));
         Iterator it = tickets.iterator();
-        while (it.hasNext()) {
-            // Each ticket adds its own paragraph with offence, display date, currency and amount,
-            // the amount printed as the ticket holds it.
+        int listed = 0;
+        while (it.hasNext() && listed < maxListed) {
+            // Each listed ticket adds its own paragraph with offence, display date, currency and
+            // amount, the amount printed as the ticket holds it. Tickets are taken in list order
+            // until maxListed paragraphs are written.
             Ticket ticket = (Ticket) it.next();
             message.append(String.format("\n%s on %s, %s%s\n",
                     ticket.offence,
                     ticket.getDisplayDate(),
                     currency,
                     ticket.amount));
+            listed++;
+        }
+        // Counted from size() like the header, so both lines agree on the whole list.
+        int unlisted = tickets.size() - listed;
+        if (unlisted > 0) {
+            message.append(unlistedLine(unlisted));
         }
         message.append(String.format("\nSent from %s %s\nDownload app to get details of violations.",
                 activity.getString(R.string.app_name),
@@ -165,4 +194,15 @@
         // Plain-text ACTION_SEND in a chooser titled with send_title.
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_title)));
     }
+
+    /**
+     * The closing line for tickets left out of the share, spaced like a ticket paragraph. Reads
+     * "+ 1 more violation not listed" for one and "+ 3 more violations not listed" for three.
+     */
+    private static String unlistedLine(int unlisted) {
+        return String.format(Locale.getDefault(),
+                "\n+ %d more %s not listed\n",
+                unlisted,
+                unlisted == 1 ? "violation" : "violations");
+    }
 }
